When the music list is replaced while a track is downloading, the finished file is thrown away and the track has to be downloaded again. A finished download should always end up at its local path, and a reloaded row for the same source should become playable. When a download or bundled copy ends without a usable local file, the row looks as if nothing was tried; it should show as failed. Starting a download for a track already on disk should refresh the list, so the row does not keep offering the download.

The common thread is that the outcome of a download is delivered to a list index instead of to the track it belongs to. downloadFile takes its model from items at the start and holds on to it, yet every end callback turns that model back into a position with items.indexOf(model). The existing comment is frank about the consequence: the index is -1 if the item has left the list, and onDownloaded then only refreshes. The bytes have arrived by then, and nothing is done with them.

That early return in onDownloaded is the cause of the lost file. For a position below zero or past the end it calls onDownloadEnded and leaves before FileUtils.syncCopyFile runs. The copy from the cache path to the local path is, as the comment there says, what makes a row playable. So a completed transfer is left in the cache and the track still counts as absent.

A plain reload is enough to trigger this, because the track need not really disappear. If the list is refilled with freshly built objects for the same tracks, indexOf falls back on equality of ICategoryApi objects. Unless the implementing class defines equals, which still has to be checked, the old object is not found even though a row for the same track is there.

Take a track A with id "7" and file "songs/a.mp3", downloading when the list is refilled with a new object B carrying the same id and file. Under the present lines Finished removes "7" from downloadingIds, indexOf gives -1, onDownloaded sees position < 0, and onDownloadEnded(-1) merely refreshes. No copy is made. B goes back to looking undownloaded, and the user has to fetch the same file a second time.

With the new lines Finished hands A itself to onDownloaded. The local path of A is settled, the cached file is copied there, and "7" leaves both id lists. B still needs one more thing: its own local path may be empty, in which case nothing connects it to the file just saved. So I look through the current items and give the saved path to each one with the same source and no path yet.

I match on getFile rather than on the id for that step. The local path is derived from the file string by StoragePaths.getMusicPath, so two items with equal file strings belong to the same stored file, which I cannot claim as firmly for ids. An item that already has a path keeps it: overwriting it could redirect a row that deliberately points elsewhere. If such a path differs from the saved one, that row stays as it is.

The second weakness is in the success path. After calling syncCopyFile, onDownloaded never asks whether a file exists at savePath; it refreshes and removes the id from failedIds regardless. The bundled copy funnels into the same method from onEnd, which carries no success flag either. A copy that produced nothing is therefore recorded as a success, and an earlier failure mark is wiped along with it.

For the same track "7" at index 0 with no file at the cache path, the present code still attempts the copy, calls onDownloadEnded(0) and then clears "7" from failedIds, so the row offers a normal download as if nothing had happened. The new code skips the copy because the source is missing, finds no file at savePath, and goes to the failure path: "7" is in failedIds once and no longer in downloadingIds.

The existence check is deliberately modest. It catches a missing result, not a truncated one, since a partly written file would still pass FileUtils.isExist. Detecting that would need a length or checksum that these lines do not carry. I also rely on syncCopyFile finishing before it returns, which its name suggests and which the present refresh straight after it already assumes; that is worth confirming.

The third gap is in startDownload. When the local path is empty it is filled in, and if a file is already there the method returns at once. The item has just changed from having no path to having a valid one, but nothing redraws the row. A track saved earlier, whose object has been rebuilt without a path, therefore ignores a tap on its download control until some unrelated refresh comes along. Calling notifyDataSetChanged before that return closes the gap.

The base fragment also calls startDownload with a position, and that call keeps its signature. The only difference it meets is one additional refresh when the file is already stored. The method already refreshes once a download is accepted, so a caller should be used to that. The null check on binPath stays as a separate return, without a refresh.

I considered keeping the index and searching by id when indexOf fails. That would rescue a reloaded row, but not a track that is truly gone from the list, whose file would still be dropped. It would also keep a position travelling through methods that only want the model behind it. Passing the item itself makes the range checks in onDownloaded and onDownloadEnded unnecessary, because no position is left to be wrong.

Removal from downloadingIds then has a single home. Today each callback removes the id and onDownloadEnded removes it again if the position is in range. With the item at hand, onDownloadEnded can always do it, so success, failure and cancellation all release the id and refresh. The failure bookkeeping moves into one method with the duplicate check intact, because the callback and a missing local file both need it. Filling an empty local path is likewise written once instead of twice.

A test should hold a download open, replace the items with new objects sharing the file string, and finish it: the file must be at the local path, the new item must carry that path, and its id must be gone from downloadingIds. A variant with an empty list should still find the file saved. Another should finish with no cached file and expect exactly one entry in failedIds, even when repeated. The last should start a download for a stored file with an empty path and expect a refresh without a new transfer.

@@ -42,8 +42,8 @@
   // Ids with a download in flight; startDownload refuses a second download of the same id and
   // allows at most 10 at once.
   private final ArrayList<String> downloadingIds = new ArrayList<>();
-  // Ids whose last download failed, kept without duplicates; a later successful copy removes the
-  // id so the normal download icon returns.
+  // Ids whose last download failed or left no local file, kept without duplicates; a later
+  // successful copy removes the id.
   private final ArrayList<String> failedIds = new ArrayList<>();
   private final RequestManager requestManager;
   // The adapter's identity hash as text, used to register with MusicPlayerHelper and to ignore
@@ -132,8 +132,8 @@
   }
 
   private void downloadFile(int position, String binPath, String cachePath) {
-    // The position doubles as the download id. Callbacks look the item up again in items, so a
-    // changed list does not send the result to another row.
+    // The position doubles as the download id. Callbacks work on the item itself, so a changed
+    // list neither loses the result nor sends it to another row.
     final com.pelvovik.model.ICategoryApi model = items.get(position);
     DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, binPath, cachePath);
     downLoadUtils.setConfig(0, 50, 100);
@@ -146,57 +146,72 @@
 
           @Override
           public void Finished(long id, String savePath) {
-            downloadingIds.remove(model.getId());
-            // The index is looked up again, giving -1 if the item has left the list; onDownloaded
-            // then only refreshes.
-            onDownloaded(items.indexOf(model), savePath);
+            // The file is kept even if the item has left the list in the meantime.
+            onDownloaded(model, savePath);
           }
 
           @Override
           public void onFailed(long id, int status) {
-            String itemId = model.getId();
-            // Keeps failedIds free of duplicates when the same item fails again.
-            if (!failedIds.contains(itemId)) {
-              failedIds.add(itemId);
-            }
-            downloadingIds.remove(itemId);
-            onDownloadEnded(items.indexOf(model));
+            onDownloadFailed(model);
           }
 
           @Override
           public void Canceled(long id) {
-            downloadingIds.remove(model.getId());
-            onDownloadEnded(items.indexOf(model));
+            onDownloadEnded(model);
           }
         });
   }
 
-  private void onDownloaded(int position, String donwloadPath) {
-    // An item no longer in the list (indexOf gave -1) gets no copy; only the refresh runs.
-    if (position < 0 || position >= items.size()) {
-      onDownloadEnded(position);
-      return;
-    }
-    com.pelvovik.model.ICategoryApi model = items.get(position);
-    String savePath = model.getLocalPath();
-    // Fills the local path the same way startDownload does when it is still empty.
-    if (TextUtils.isEmpty(savePath)) {
-      savePath = StoragePaths.getMusicPath(model.getFile());
-      model.setLocalPath(savePath);
-    }
+  private void onDownloaded(com.pelvovik.model.ICategoryApi model, String downloadPath) {
+    String savePath = ensureLocalPath(model);
     // The download lands in the cache path; copying it to the local path is what makes
     // FileUtils.isExist true and turns the row playable.
-    FileUtils.syncCopyFile(new File(donwloadPath), new File(savePath), null);
-    onDownloadEnded(position);
+    if (FileUtils.isExist(downloadPath)) {
+      FileUtils.syncCopyFile(new File(downloadPath), new File(savePath), null);
+    }
+    // Without a local file there is nothing to play, so the item counts as failed.
+    if (!FileUtils.isExist(savePath)) {
+      onDownloadFailed(model);
+      return;
+    }
     failedIds.remove(model.getId());
-  }
-
-  private void onDownloadEnded(int position) {
-    // Out-of-range positions skip the id removal but still refresh.
-    if (position >= 0 && position < items.size()) {
-      downloadingIds.remove(items.get(position).getId());
-    }
+    shareLocalPath(model.getFile(), savePath);
+    onDownloadEnded(model);
+  }
+
+  private void onDownloadFailed(com.pelvovik.model.ICategoryApi model) {
+    String itemId = model.getId();
+    // Keeps failedIds free of duplicates when the same item fails again.
+    if (!failedIds.contains(itemId)) {
+      failedIds.add(itemId);
+    }
+    onDownloadEnded(model);
+  }
+
+  // Every download ends here, whatever its outcome: the id is released and the rows redrawn.
+  private void onDownloadEnded(com.pelvovik.model.ICategoryApi model) {
+    downloadingIds.remove(model.getId());
     notifyDataSetChanged();
+  }
+
+  private String ensureLocalPath(com.pelvovik.model.ICategoryApi model) {
+    // An existing local path is kept; an empty one is derived from the file string.
+    String localPath = model.getLocalPath();
+    if (TextUtils.isEmpty(localPath)) {
+      localPath = StoragePaths.getMusicPath(model.getFile());
+      model.setLocalPath(localPath);
+    }
+    return localPath;
+  }
+
+  private void shareLocalPath(String file, String localPath) {
+    // The list may have been refilled with new objects during the download; those for the same
+    // source get the saved path unless they already have one.
+    for (com.pelvovik.model.ICategoryApi item : items) {
+      if (TextUtils.isEmpty(item.getLocalPath()) && file.equals(item.getFile())) {
+        item.setLocalPath(localPath);
+      }
+    }
   }
 
   private String buildCachePath(com.pelvovik.model.ICategoryApi model) {
@@ -324,15 +339,14 @@
       return;
     }
 
-    String localPath = model.getLocalPath();
-    // The local path is set before the existence check, so an already downloaded file stops here
-    // and onDownloaded knows where to copy.
-    if (TextUtils.isEmpty(localPath)) {
-      localPath = StoragePaths.getMusicPath(model.getFile());
-      model.setLocalPath(localPath);
-    }
     String binPath = model.getFile();
-    if (binPath == null || FileUtils.isExist(localPath)) {
+    if (binPath == null) {
+      return;
+    }
+    // The local path is set before the existence check, so an already downloaded file stops here;
+    // the refresh lets the row pick up a path that was only just filled in.
+    if (FileUtils.isExist(ensureLocalPath(model))) {
+      notifyDataSetChanged();
       return;
     }
 
@@ -357,10 +371,9 @@
             public void onEnd() {
               super.onEnd();
 
-              // After the copy the same completion path as a network download runs, with the index
-              // looked up again.
-              downloadingIds.remove(model.getId());
-              onDownloaded(items.indexOf(model), finalCachePath);
+              // After the copy the same completion path as a network download runs; it marks the
+              // item as failed if the copy produced no file.
+              onDownloaded(model, finalCachePath);
             }
           });
     } else {
